HR lookups today can only answer who an employee's direct superiors are. Anything that has to go further up, such as escalating a reminder or showing who stands above an applicant, must repeat that lookup and guard against circular reporting lines itself. Callers should be able to get everyone above an employee, nearest level first, either completely or up to a chosen number of levels: as ids grouped per level, ids in one list, employees, or comma-separated names. Nobody appears twice, circular lines end cleanly, and a null or zero employee id gives an empty result. Existing lookups stay unchanged.

The only question this class answers about reporting lines is the one in getDirectSuperIds: it puts a single employee id in a list, asks the HR service for direct_superior links, keeps each link's pid and removes repeats. That is exactly one step up. For somebody who needs the manager's manager, there is nothing to call, and the step has to be repeated by hand.

Repeating it by hand is easy to get subtly wrong. An employee can have several direct superiors, as the comment's own example of pids 3, 3 and 8 shows, so one step up can fan out into several people and the next step has to start from all of them. Two of those people may report to the same person, who then turns up twice. Reporting data may also be circular, or a person at the top may be recorded as their own superior, and a naive loop over that never ends.

The need is real in the program. The upgrade reminder actions already ask for the direct superiors of a creator, and one of them takes the first id and looks the employee up from it. Going one level higher from there would mean writing the climb inside an action class. The climb belongs next to the query it is built on, so I want it here, once.

The query itself already helps. The condition is built with a list of ids, and getDirectSuperIds merely fills that list with one element. I can therefore move the query into a private method that takes the list, and let getDirectSuperIds keep building its one-element list and hand it over. The public signature, the condition and the order of the result remain the same for that method, including the fact that it passes on whatever pid the links carry. The comment that speaks of the one employee has to speak of the given employees instead.

With that in place, the climb works level by level. I start from the employee, query the superiors of the whole current level at once, keep those not met before, and make them the next level. The alternative is to recurse over getDirectSuperIds per person, but that costs one service query for each person in the line rather than one for each level, and it yields a depth-first order in which a distant superior can come before a near one. Nearest first is what an escalation needs, so breadth by level is the better fit.

Termination rests on a set of ids already seen, which contains the starting employee from the outset. Every level that is kept must contribute at least one new id, so a circular line runs out of new people and the loop stops. I considered a fixed ceiling on depth instead, but that would either cut off a legitimately deep line or make needless queries round a circle before giving up. A limit is still useful, but as the caller's choice: the number of levels is an argument, and the complete line simply passes the largest int.

Take employee 10 whose superior is 20, where 20 has superiors 30 and 31, both of whom report to 40, and 40 is recorded as reporting to 10. Today the most I can get for 10 is [20]. With the new lookup the levels are [20], then [30, 31], then [40]; the fourth query returns only 10, which is already seen, so the climb ends there. Flattened, that is [20, 30, 31, 40]. The shared superior 40 appears once, and the employee never appears among their own superiors.

With a limit of two levels for the same employee, the loop makes two queries and returns [20] and [30, 31]. A limit of zero or below gives an empty result without any query, because the loop condition compares the number of collected levels with the limit before each query. That seems the natural reading of asking for no levels, and it needs no special case.

Missing people need some care. getHrmEmployeeName already treats a null or zero id as nobody and returns null before any lookup. The climb should share that notion, both for the starting id and for any pid that comes back, otherwise a zero would count as a level of its own and trigger another query. I put the test in one small private method and let getHrmEmployeeName use it too, so both places agree; its outcome for null, zero and every other id is what it is today. getDirectSuperIds deliberately does not filter, since its callers should receive what they receive now.

Ids alone are only half of what callers want, as they usually go on to a person or a name. So there is a form that returns the employees and one that returns their names joined with commas. Both sit on the flat list of ids and thus inherit its order and its uniqueness. An employee lookup that yields nothing is left out, in line with how getHrmEmployeeName tests the looked-up employee with ObjectUtils, and an empty name is dropped so that the joined text never has a stray comma. For employee 10 above, with one level and 20 being called Li, the name form gives "Li"; with no superior at all it gives an empty string rather than null.

The employee and name forms still do one lookup per superior, through the existing getSimpleEmployee. I accept that: a reporting line is normally short, the limit lets callers keep it short, and no lookup for several employees at once is used in this class that I could rely on. The Chinese comment on getHrmEmployee also warns against loading the full employee record, so the lighter lookup is the right one here.

One assumption deserves checking. The query has so far been given one id at a time, while the climb gives it a whole level. The plural ids in the condition suggests that it returns the links of all of them, and probably it does, but it should be confirmed against the service with an employee who has two superiors with different managers. I keep the lists handed to it as ordinary ArrayLists, the kind it gets today, so nothing about their type is new to the service.

Tests with a mocked employee service should pin down the fan-out and the shared superior, the circular line, a person who is their own superior, limits of zero, one and two, a null or zero starting id without any service query, and null or zero pids being skipped in the climb. Separately, getDirectSuperIds should be shown to send the same one-element list as before and to turn pids 3, 3 and 8 into [3, 8]. The class comment also needs to mention the line of superiors, since it lists what can be looked up here.

@@ -1,6 +1,7 @@
 /*
  * Looks up HR data through injected HR services: employees, employee names, parent departments,
- * direct superiors and child department ids. String employee ids are turned into longs with the
+ * direct superiors, the whole line of superiors and child department ids. String employee ids are
+ * turned into longs with the
  * ebuilder common Util.getLongValue, a different Util class from the one used by the other rpcutil
  * classes.
  */
@@ -19,7 +20,9 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -67,6 +70,21 @@
         return getSimpleEmployee(Util.getLongValue(hrmid));
     }
 
+    /**
+     * Looks up the superiors above an employee, nearest level first, at most maxLevel levels up.
+     * A superior whose lookup yields nothing is left out.
+     */
+    public List<SimpleEmployee> getSuperEmployees(String tenantKey, Long id, int maxLevel){
+        List<SimpleEmployee> superEmployees=new ArrayList<>();
+        for(Long superId : getSuperIds(tenantKey, id, maxLevel)){
+            SimpleEmployee superEmployee = getSimpleEmployee(superId);
+            if(ObjectUtils.isNotEmpty(superEmployee)){
+                superEmployees.add(superEmployee);
+            }
+        }
+        return superEmployees;
+    }
+
     public List<Long> getAllParentDepartments(String tenantKey, Long id) {
         return hrmCommonDepartmentService.getAllParent(tenantKey, id);
     }
@@ -74,7 +92,11 @@
     public List<Long> getDirectSuperIds(String tenantKey, Long id) {
         List<Long> ids=new ArrayList<>();
         ids.add(id);
-        // Queries direct-superior links for the one employee, keeps each link's pid and drops
+        return queryDirectSuperIds(tenantKey, ids);
+    }
+
+    private List<Long> queryDirectSuperIds(String tenantKey, List<Long> ids) {
+        // Queries direct-superior links for the given employees, keeps each link's pid and drops
         // repeats. For example, links with pids 3, 3 and 8 give [3, 8], in first-seen order.
         List<Long> directSuperIds=hrmCommonEmployeeService.queryEmpRelationIdsByCondition(HrmEmpRelationCondition.builder()
                 .ids(ids)
@@ -86,6 +108,50 @@
         return directSuperIds;
     }
 
+    /**
+     * Superior ids grouped by level: the first list holds the direct superiors, the second their
+     * superiors, and so on for at most maxLevel levels. Each person appears once, at the nearest
+     * level, and the employee is never included, so a circular line ends by itself.
+     */
+    public List<List<Long>> getSuperIdsByLevel(String tenantKey, Long id, int maxLevel) {
+        List<List<Long>> levels=new ArrayList<>();
+        if(isNobody(id)){
+            return levels;
+        }
+        Set<Long> seen=new HashSet<>();
+        seen.add(id);
+        List<Long> current=new ArrayList<>();
+        current.add(id);
+        while(levels.size()<maxLevel){
+            // One query per level, however many superiors the level has.
+            List<Long> next=new ArrayList<>();
+            for(Long superId : queryDirectSuperIds(tenantKey, current)){
+                if(!isNobody(superId) && seen.add(superId)){
+                    next.add(superId);
+                }
+            }
+            if(next.isEmpty()){
+                break;
+            }
+            levels.add(next);
+            current=next;
+        }
+        return levels;
+    }
+
+    /**
+     * The same superiors as getSuperIdsByLevel in one list, nearest level first.
+     */
+    public List<Long> getSuperIds(String tenantKey, Long id, int maxLevel) {
+        return getSuperIdsByLevel(tenantKey, id, maxLevel).stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
+    public List<Long> getAllSuperIds(String tenantKey, Long id) {
+        return getSuperIds(tenantKey, id, Integer.MAX_VALUE);
+    }
+
     public String getAllChildDepartId(String tenantKey, String deptid, String ids) throws Exception {
         // Delegates with containsCancel set to false.
         return getAllChildDepartId(tenantKey, deptid, ids, false);
@@ -109,7 +175,7 @@
     public String getHrmEmployeeName(Long employId){
         // A null or zero id returns null without any remote call. Null is also returned when the
         // employee lookup yields nothing.
-        if(employId==null|| employId.equals(0L)){
+        if(isNobody(employId)){
             return null;
         }
         String name = null;
@@ -119,4 +185,19 @@
         }
         return name;
     }
+
+    /**
+     * Comma-separated names of the superiors above an employee, nearest level first, at most
+     * maxLevel levels up. Empty names are skipped; without superiors the result is "".
+     */
+    public String getSuperNames(String tenantKey, Long id, int maxLevel){
+        return getSuperEmployees(tenantKey, id, maxLevel).stream()
+                .map(SimpleEmployee::getName)
+                .filter(ObjectUtils::isNotEmpty)
+                .collect(Collectors.joining(","));
+    }
+
+    private static boolean isNobody(Long employId){
+        return employId==null|| employId.equals(0L);
+    }
 }
